The paid-class test helper can only go forward: a test opens the class home, then a course or a report, but cannot go back. The screen beneath never sees the user return, so whatever it does on showing again, such as refreshing progress or a notice, cannot be tested. The helper should let a test press back as a user would. A finished screen should go away and the one beneath should come to the front through its normal lifecycle. A screen that stays open on back should stay open. It should also be possible to go back until a screen of a given class is on top.

The helper keeps every screen it builds in `screens`. The main screen from the app launch comes first, then each screen that `open` builds from the intent the app started. The last entry is the screen a test is working with. `recreateLast` recreates that entry as after a rotation, and `close` pauses, stops and destroys all of them from the last back to the first. Nothing between those two ends lets a screen leave while the test goes on. The list only grows until the test is torn down.

That is the gap. A user of the class home opens a course, watches it and presses back, and the class home is in front again. Screens like that typically reload progress or notices in `onResume`, or react in `onRestart`. A test that wants to check that reload can only keep its old reference to the class home and look at it. That screen was probably never paused or resumed in between, because building the next screen with `Robolectric.buildActivity(...).setup()` does nothing to the screens already in the list. So the test would read whatever the screen showed before the course was opened, and it would wrongly pass or wrongly fail.

What I want is a back key on the screen on top that behaves like the device. The press goes to the activity itself through `onBackPressed`, so the app decides what back means. A screen that closes a dialog, pops an inner fragment or shows a "press again" hint keeps itself open, and the helper must then give that same screen back untouched. Only when the press makes the activity finish does the helper take it off the stack. I check that with `isFinishing()` after letting the looper and the requests run for a second through the existing `wait(1)`. The app may finish from a posted runnable rather than directly in the callback.

When the top screen has finished, the real order of callbacks is: the leaving screen pauses, the screen beneath restarts, starts and resumes, and the leaving screen then stops and is destroyed. I follow that order with the controller. `top.pause()` runs first. Then the screen beneath comes back to the front. Then `top.stop().destroy()` runs, and a last `wait(1)` lets whatever the returning screen posted or requested finish before the test looks at it.

The screen beneath needs care. It was never paused when the next screen opened, so it is still resumed, and calling `resume()` on it alone would send an `onResume` with no `onPause` before it. Its lifecycle would be out of step. I could make `open` pause and stop the screen beneath at the moment a new one is built, which would be more faithful. But that changes what every existing test sees. Callers read the main screen's notice bubble through `classes.main` after other screens have opened, and they work with the class home while other screens are being started from it. Pausing those screens could stop their timers or listeners, and those tests would then see something different. So `open` stays as it is. When going back, I run the missing half on the screen beneath at that point: `pause().stop()` and then `restart().resume()`. Its `onPause` and `onStop` therefore come late, when the user returns rather than when they left. For what a test checks afterwards, that is the same: the screen has gone through the hidden state and comes back through `onRestart`, `onStart` and `onResume`.

I deliberately do not call `start()` after `restart()`. On the platform, `performRestart` already calls `performStart` itself, both in the old form and in the newer form with the start flag that the controller passes. A separate `start()` would send `onStart` twice.

If the finished screen was the only one left, the main screen itself has left the app. There is nothing to bring back, so the helper stops and destroys it and returns null, which a test can assert as "back left the app". The public `main` field keeps pointing at the destroyed activity. That is fine, because `main` is final and callers use it as the launched screen, not as "whatever is on top". Because the finished controller has already been taken out of `screens`, `close` later only tears down what is still alive. It does not destroy a screen twice, and its code needs no change.

Going back several steps, for example from a report opened from a course to the class home, is common enough to deserve a typed helper next to `open`. It presses back until the screen on top is an instance of the wanted class and returns it cast, the same way `open` returns its screen typed. It has to end even when the app does not cooperate. It fails with an `AssertionError` in two cases: when back leaves the app (null), and when back returns the same screen unchanged, since pressing again is not something the helper should guess at. The failure text follows the file's own `"... was not started"` style and uses the class's simple name. If the screen on top is already of that class, it returns it without pressing anything.

A small accessor for the screen on top helps both the new code and the tests. After going back, a test needs the screen that is now in front without keeping track of the list itself. `recreateLast` already means "the last in the list", and once screens can leave, that is no longer simply "the screen opened last". It is the screen on top, opened last and not gone back from. Its behaviour stays the same, but its comment would become false, so I correct it. The class comment also gets a sentence saying that going back closes the screen on top and brings back the one beneath.

Here is an example with the class home test's path. A helper for user 1001, then `openClass("会计从业全科班")`, then `open(CourseActivity.class)`, leaves `screens` as main, class home, course. Today the only thing a test can do next is `recreateLast`, which rotates the course. With the new `back()`, the course receives `onBackPressed`. If it finishes, the list becomes main and class home. The class home gets onPause, onStop, onRestart with onStart, and onResume, and is returned. The course is stopped and destroyed. A second `back()` on the class home finishes it the same way and returns the main screen. `backTo(SSXMainActivity.class)` from the course would do both presses and return `main`.

A second example is a screen whose back press only closes an open dialog. `isFinishing()` stays false, `back()` returns that same activity, the list stays at its size, and no lifecycle call is made on anything. `backTo` on such a screen with another target fails at once with "back never reached ..." instead of looping.

A test built on this should pin down a few things. After going back from a course, `current()` is the class home, and something the home refreshes on resume has been requested again. `back()` on the main screen, if the app lets it finish, returns null. `close()` after some screens were backed out still logs out and tears down the rest without errors. The existing calls, such as `openClass`, `open`, `recreateLast`, `shown` and the static helpers, keep their signatures and results, so the current tests compile and behave as before.

@@ -33,6 +33,7 @@
 /**
  * The paid classes as a user reaches them: signed in through the sign-in stand-in, the app launched and its
  * permissions granted (the online configuration loads), the Courses tab's "my class", a class tapped; the screens it opens are built from the intents the app started.
+ * Going back closes the screen on top, as the back key does, and brings the one beneath it to the front again.
  */
 public final class MyClasses {
     public final SSXMainActivity main;
@@ -83,7 +84,12 @@
         return controller.get();
     }
 
-    /** The screen opened last, recreated as after a rotation. */
+    /** The screen on top: opened last and not gone back from. */
+    public Activity current() {
+        return (Activity) screens.get(screens.size() - 1).get();
+    }
+
+    /** The screen on top (opened last and not gone back from), recreated as after a rotation. */
     public Activity recreateLast() {
         return (Activity) screens.get(screens.size() - 1).recreate().get();
     }
@@ -91,6 +97,45 @@
     /** What the plain page of another module (of that class, started last) shows. */
     public String shown(Class<? extends Activity> screen) {
         return ((TextView) open(screen).<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The back key on the screen on top, as a user presses it, then the requests done. A screen that stays open (a
+     * dialog or an inner page closed instead) is given as it is. A screen that finishes is paused, the one beneath it
+     * comes to the front again (it was left resumed when the next one opened, so it is paused and stopped first, then
+     * restarted and resumed: what it does on showing again is done), and the finished one is stopped and destroyed;
+     * the screen then on top is given, or null if the main screen itself left.
+     */
+    public Activity back() {
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        Activity shown = (Activity) top.get();
+        shown.onBackPressed();
+        wait(1);
+        if (!shown.isFinishing()) return shown;
+        screens.remove(screens.size() - 1);
+        top.pause();
+        if (screens.isEmpty()) {
+            top.stop().destroy();
+            return null;
+        }
+        ActivityController<?> beneath = screens.get(screens.size() - 1);
+        beneath.pause().stop().restart().resume();
+        top.stop().destroy();
+        wait(1);
+        return (Activity) beneath.get();
+    }
+
+    /** Back pressed until a screen of that class is on top, which is given; fails if going back never reaches one. */
+    public <T extends Activity> T backTo(Class<T> screen) {
+        Activity shown = current();
+        while (!screen.isInstance(shown)) {
+            Activity after = back();
+            if (after == null || after == shown) {
+                throw new AssertionError("back never reached " + screen.getSimpleName());
+            }
+            shown = after;
+        }
+        return screen.cast(shown);
     }
 
     /**
